The tests only check the back-press ad for a later launch. The first-launch rule that back shows no ad is never exercised, so a regression that shows an ad on the very first back press would pass unnoticed. Cover the first-launch back press too.

The button test goes offline and calls `utils.updateAppLaunchCount()` before starting the activity. That makes the start count as a later launch. It then presses back and asserts that `adLogs()` contains "show back-press ad". The first test asserts that `act_main_addView` is GONE on a first launch, but it never presses back. The second half of the rule in the header comment, that the back ad appears only after the first launch, has no check. If the launch-count condition were dropped or inverted so back always showed an ad, both existing tests would still pass.

I want a separate test instead of adding a back press to the download test. That test does network juggling and request counting, and a back press there would mix unrelated concerns. A new test can mirror the button test exactly, minus the `updateAppLaunchCount()` call. The single difference between the two then explains the opposite expectation. It goes offline first, like the button test, so no download traffic interferes with what gets logged.

For a fresh start, the new test asserts that the ad view is GONE. It then presses back and asserts that the activity is finishing and that `adLogs()` does not contain "show back-press ad". I assume back still finishes the activity on a first launch, probably through the same path that skips the ad. If it did not, that would itself be worth knowing. The negative check needs `assertFalse`, which the file does not import yet, so I add that static import beside the others. The existing import of `assertTrue` stays in use.

Here are the two expected outcomes. With one launch counted beforehand, back logs "show back-press ad", which is the existing test, unchanged. With no launch counted, back finishes the activity and the log lacks that line, which is the new test. Nothing existing is loosened, and the header comment still describes the behaviour accurately.

@@ -6,6 +6,7 @@
 package welvirex.vashik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,19 @@
         assertTrue(adLogs().contains("show back-press ad"));
     }
 
+    @Test
+    public void backOnFirstLaunchShowsNoAd() {
+        goOffline();
+        // Without a counted launch this start is the first one, so neither the banner nor the
+        // back-press ad is expected.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.act_main_addView).getVisibility());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(adLogs().contains("show back-press ad"));
+    }
+
     private static Intent clicked(MainActivity activity, int id) {
         // The click is read back as the next activity intent the shadow recorded.
         activity.findViewById(id).performClick();
